Step 2 of the subscription sends phone numbers and Canadian postal codes as raw text sliced by position. A phone typed as "514-555-1234" reaches the server as area code "514", exchange "-55" and number "5-12". A number with a leading country code 1 is shifted by one digit. A Canadian postal code typed with its usual space, "H2X 1Y4", arrives with a second part of " 1Y4".

Users type these values in their ordinary formats. Step 2 should accept spaces, dashes, dots, brackets and a leading 1 in the phone number, and a space inside a Canadian postal code. The split parts it sends should be the same as for the bare digits or characters.

Today AddProfileStep2 splits sTelephone purely by position. When it has at least ten characters, sTelInd is characters 0 to 3, sTelNnx is 3 to 6 and sTelPhone is 6 to 10, and nothing is stripped first. The comment on that block admits what follows: "5145551234" gives 514, 555 and 1234, while "514-555-1234" gives "514", "-55" and "5-12". The same positional rule applies to the Canadian postal code. Under sCountry "CDN", any code of six or more characters is cut after the third, so "H2X 1Y4" becomes "H2X" and " 1Y4", and the space is then encoded as "+". The cause in both cases is that the slicing assumes the user typed no separators. Forms usually invite separators, and the subscription activities probably pass the text fields through unchanged.

I want both splits to work on a normalised copy of the value. For the phone number, a small private static helper returns only the digits, using the same replaceAll the file already uses for placeholder cleanup. It returns "" for null, so the existing null tolerance of sTelephone stays. If more than ten digits remain and the first is 1, the helper drops that 1 as the North American country code. The IND and NNX parameter names suggest that numbering plan, where no area code begins with 1. So a leading 1 in front of ten or more digits cannot be part of a valid area code. That also covers "+1 (514) 555-1234 ext. 22". Its digits are 1514555123422, the 1 is dropped, and the first ten give 514, 555 and 1234, with the extension discarded as before.

For the postal code, I remove whitespace only inside the CDN branch, and the length test of six or more then applies to the compacted code. I deliberately leave other countries alone. Outside CDN, the whole code still goes into POSTAL1 as entered, because there the space may be meaningful and the server receives it verbatim today. A CDN code that still has fewer than six characters after compaction also goes unsplit and unchanged into POSTAL1. That keeps the current comment about the unsplit case true. I do not upper-case anything, so "h2x 1y4" gives "h2x" and "1y4". Case was never touched before, and changing it is a separate decision.

I considered validating and rejecting malformed input, for example sending nothing when the digits do not form a plausible number. That would silently drop data the server currently receives, and the server is the party that judges validity. The point here is only to stop the client from mangling well-formed input. I also considered stripping inside the activities. But the controller is where the split format is defined, and every caller benefits if the normalisation lives next to the substring calls.

Some examples. "514-555-1234" currently sends IND=514, NNX=-55 and PHONE=5-12. Afterwards it sends IND=514, NNX=555 and PHONE=1234, exactly like "5145551234", which is unaffected. "1 514 555 1234" currently yields 1 5, 14  and 555 with encoded spaces, and afterwards 514, 555 and 1234. For CDN, "H2X 1Y4" currently sends POSTAL1=H2X and POSTAL2=+1Y4, and afterwards POSTAL1=H2X and POSTAL2=1Y4. "H2X1Y4" is unchanged.

The edge cases behave as follows. A null or short phone still sends all three parameters empty, because an empty digit string fails the ten-digit test. A ten-digit number that starts with 1 keeps its 1, since only a leading 1 beyond ten digits is treated as a country code. sCountry and, for CDN, sPostalCode must still be non-null, as the method comment already says. The normalised values feed the same replace calls, so the URL layout, the parameter names and the GET request stay as they are.

Several comments have to follow. The method comment gains a sentence on accepted phone formats. The comments on the postal split, on the phone block and on POSTALCODE1 and POSTALCODE2 must say that they refer to the code with its whitespace removed.

A test should pin down these cases: "514-555-1234", "(514) 555.1234", "+1 514 555 1234" and "1-514-555-1234 x22" all produce 514, 555 and 1234. "555-1234" produces three empty values. A CDN "H2X 1Y4" produces H2X and 1Y4. A non-CDN code keeps its space in POSTAL1. Such checks probably belong next to the existing subscription test that drives step 1 and GetProfileInfo.

@@ -414,7 +414,8 @@
     /**
      * sCountry is compared before any null check, and for a country of CDN sPostalCode's length is
      * read, so both must be non-null on those paths. Every other argument may be null or empty and
-     * is then sent empty.
+     * is then sent empty. sTelephone may be typed with spaces, dashes, dots, brackets or a leading
+     * country code 1, and a Canadian sPostalCode may hold spaces; both are split as if typed bare.
      */
     public void AddProfileStep2(String sProfileGUID,
                                 String sEmail,
@@ -505,12 +506,13 @@
         // POSTAL1 and POSTAL2 is emptied.
         String sPostalCode2 = null;
         if (sCountry.equals("CDN")) {
-            // The split is by position, not by format. "H2X1Y4" gives "H2X" and "1Y4", while "H2X
-            // 1Y4" gives "H2X" and " 1Y4", whose space is encoded as "+". A code shorter than 6
-            // goes unsplit into POSTAL1.
-            if (sPostalCode.length() >= 6) {
-                sPostalCode1 = sPostalCode.substring(0, 3);
-                sPostalCode2 = sPostalCode.substring(3);
+            // Whitespace is removed before the split, which is by position, not by format, so
+            // "H2X1Y4" and "H2X 1Y4" both give "H2X" and "1Y4". A code with fewer than 6
+            // characters left goes unsplit into POSTAL1, as entered.
+            String sCompactPostalCode = sPostalCode.replaceAll("\\s", "");
+            if (sCompactPostalCode.length() >= 6) {
+                sPostalCode1 = sCompactPostalCode.substring(0, 3);
+                sPostalCode2 = sCompactPostalCode.substring(3);
             }
         }
 
@@ -518,14 +520,14 @@
         String sTelInd = "";
         String sTelNnx = "";
         String sTelPhone = "";
-        // The digits are taken by position from the first ten characters, with nothing stripped.
-        // "5145551234" gives 514, 555 and 1234, but "514-555-1234" gives "514", "-55" and "5-12".
-        // A number shorter than ten sends all three parameters empty.
-        if (sTelephone != null && sTelephone.length() >= 10) {
-            sTelInd = sTelephone.substring(0, 3);
-            sTelNnx = sTelephone.substring(3, 6);
-            // Characters past the tenth, such as an extension, are dropped.
-            sTelPhone = sTelephone.substring(6, 10);
+        // Only the digits are kept, so "5145551234", "514-555-1234" and "+1 (514) 555-1234" all
+        // give 514, 555 and 1234. Fewer than ten digits sends all three parameters empty.
+        String sTelDigits = getTelephoneDigits(sTelephone);
+        if (sTelDigits.length() >= 10) {
+            sTelInd = sTelDigits.substring(0, 3);
+            sTelNnx = sTelDigits.substring(3, 6);
+            // Digits past the tenth, such as an extension, are dropped.
+            sTelPhone = sTelDigits.substring(6, 10);
         }
 
         // Unlike step 1 there is no password here, and the request is sent by GET, so every value
@@ -557,13 +559,13 @@
         if ((sCity != null) && (sCity.length() > 0)) {
             sUrl = sUrl.replace("[CITY]", URLEncoder.encode(sCity));
         }
-        // POSTALCODE1 holds either the first three characters or, when unsplit, the whole code as
-        // entered.
+        // POSTALCODE1 holds either the first three characters of the code without whitespace or,
+        // when unsplit, the whole code as entered.
         if ((sPostalCode1 != null) && (sPostalCode1.length() > 0)) {
             sUrl = sUrl.replace("[POSTALCODE1]", URLEncoder.encode(sPostalCode1));
         }
         // Empty except after a Canadian split, in which case it holds everything from the fourth
-        // character on.
+        // character on of the code without whitespace.
         if ((sPostalCode2 != null) && (sPostalCode2.length() > 0)) {
             sUrl = sUrl.replace("[POSTALCODE2]", URLEncoder.encode(sPostalCode2));
         }
@@ -596,4 +598,20 @@
         // only through the registered step 2 Handlers.
         objOSURLOperation.get(sUrl);
     }
+
+    /**
+     * Returns the digits of sTelephone with every other character dropped, or "" for null. When
+     * more than ten digits remain and the first is 1, that country code is dropped too, since no
+     * area code starts with 1, so "+1 514 555-1234" gives "5145551234".
+     */
+    private static String getTelephoneDigits(String sTelephone) {
+        if (sTelephone == null) {
+            return "";
+        }
+        String sDigits = sTelephone.replaceAll("[^0-9]", "");
+        if ((sDigits.length() > 10) && (sDigits.charAt(0) == '1')) {
+            sDigits = sDigits.substring(1);
+        }
+        return sDigits;
+    }
 }
